When the add-to-meal dialog opens, the meal spinner already shows the first meal. If the user confirms without touching the spinner, the listener can get meal id 0, which matches no row. The meal shown should be the one used, unless the user picks another.

In onCreate the meal spinner gets the cursor adapter, and selectedIndex is only written inside onItemChosen, where it stores the cursor row id. The comment there says it plainly: the value stays 0 if no meal is ever chosen. onClick then passes selectedIndex to onAddToMeal as the meal. A spinner shows its first entry as soon as it has an adapter. Whether LabelledSpinner also reports that initial entry through onItemChosen depends on timing inside the view, so it probably cannot be relied on. When no callback comes, the user sees a meal but the listener gets 0. SQLite row ids start at 1, so 0 names no meal.

The simplest fix is to seed selectedIndex with the id of the row the spinner starts on, right after the adapter is attached. cursorAdapter.getItemId(0) returns the "_id" of the first row, the same value onItemChosen would store for position 0. I could instead read the spinner's current selection in onClick. But the only LabelledSpinner calls this dialog uses are setCustomAdapter and setOnItemChosenListener, and I don't want to depend on more of its API. Seeding the field keeps the existing rule that selectedIndex holds a row id.

getItemId(0) is safe here because the empty-cursor branch returns before the spinner setup, so the cursor has at least one row at that point. If onItemChosen does fire for the initial selection, it writes the same id again, so nothing changes in that case. Any later choice still overwrites the field. The comment in onItemChosen about staying 0 becomes false and has to be rewritten. The comment in onClick should say where the value comes from. A test should open the dialog with meals whose ids are 7 and 9, confirm without choosing, and expect index 7. Choosing the second meal should give 9.

With those two meals and 100 typed grams, confirming straight away currently gives the listener index 0 when the spinner reports nothing, even though meal 7 is on screen. After the fix it gets 7. Choosing the second meal gives 9 both before and after.

@@ -91,11 +91,14 @@
         }
         LabelledSpinner spinner = (LabelledSpinner)findViewById(R.id.meal_spinner);
         spinner.setCustomAdapter(cursorAdapter);
+        // The spinner shows the first meal before anything is chosen, so start from that row's id.
+        // The cursor has at least one row here, since the empty case returned above.
+        selectedIndex = (int)cursorAdapter.getItemId(0);
         spinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 // Stores the cursor row id, not the list position. For example, the first row with
-                // _id 7 gives 7. The value stays 0 if no meal is ever chosen.
+                // _id 7 gives 7. Until a meal is chosen, the id of the first row is kept.
                 AddToMealDialog.this.selectedIndex = (int)id;
 
             }
@@ -157,7 +160,8 @@
 
         if(validateGrams()) {
             // getSelectedId gives null once the typed grams differ from the chosen serving, and
-            // selectedIndex is the meal row id from the spinner.
+            // selectedIndex is the row id of the meal shown in the spinner, the first meal unless
+            // another one was chosen.
             if(listener == null || !listener.onAddToMeal(this, selectedIndex, food, categoryId, getSelectedId(), grams)) {
                 super.dismiss();
             }
